A station board read back from its stored JSON still holds every journey it had when it was fetched. The longer it sits, the more journeys it shows that have already left or arrived. Anyone showing the board has to work out for themselves which journeys are gone, and should use the expected time rather than the planned one when a delay is reported. The board should offer this itself. It should give the journeys still to come at a given time, or drop the gone ones in place and say how many it removed. The board's stored form must stay unchanged.

Today StationTable is a container with a JSON round trip. toJson writes the station name, the departures flag and each entry with its planned time, and with the optional rt and platf keys when they are set. fromJson rebuilds the same list in the same order. Nothing in the class relates the entries to a moment in time. The only time logic is Entry.getDelayMinutes, which subtracts the planned millis from the realtime millis. Callers write a fetched board to a file and later read it back with fromJson to group its entries. That means a board is probably shown some time after it was requested, and all of its entries survive no matter how stale they are.

The missing piece is a way to say "as of this time, which journeys are still ahead". Deciding that needs the right reference time for each journey. When a realtime is reported it is the better guess of when the train actually goes, and the planned time is the fallback. I will give Entry a getExpectedTime that returns realTime when it is not null and plannedTime otherwise. I will also give it an isBefore(DateTime) that compares the expected time's millis with the given time's millis using a strict less-than. Putting the comparison on Entry keeps the rule in one place, so both board-level operations share it.

On the board I will offer two operations. getEntriesFrom(DateTime) returns a new ArrayList with the entries that are not before the given time, in board order, and leaves entries untouched. That suits a caller that only renders. removeEntriesBefore(DateTime) walks entries with an Iterator, removes the gone ones in place and returns how many it removed. That suits a caller that keeps a table object around and refreshes it, and the count tells it whether anything changed. I use an Iterator rather than removing by index inside a for-each, because the for-each would throw a ConcurrentModificationException. This needs a new java.util.Iterator import.

I considered filtering inside fromJson, but that would change what callers get today from a plain read, and the task asks for no such difference. A stored board must still come back whole. Changing the JSON is also out: the stored keys, their presence rules and the entry order all stay as they are. I also considered relying on the "in time order" promise in the class comment and cutting the list at the first entry that is still to come. But an entry planned earlier can be delayed past a later one, so order by planned time does not imply order by expected time. A full scan is correct and cheap for a board.

Some examples. Take an entry planned at 10:00 with no realtime, checked at 10:02. Its expected time is 10:00, which is before 10:02, so getEntriesFrom leaves it out and removeEntriesBefore removes it. If the same entry has a realtime of 10:05, the expected time is 10:05 and the entry stays. Today its delay of 5 minutes from getDelayMinutes is the only sign of that. An early journey planned at 10:10 with a realtime of 10:08, checked at 10:09, is gone and is dropped, even though its planned time still lies ahead.

Boundaries matter. An entry whose expected time equals the given time to the millisecond is kept, because isBefore uses a strict comparison. A journey at the very moment of checking is treated as not yet gone. The comparison works on raw millis from getMillis, the same way getDelayMinutes already does, so no time zone or rounding enters into it. An empty board gives an empty list and a count of 0. A board where everything is in the past comes back empty from both operations.

Everything that exists keeps its behaviour. Entry's fields, getDelayMinutes, toJson and fromJson are unchanged, and so is the public entries list that other code adds to and iterates. The header comment at the top of the source gets one more sentence. It says that gone journeys can be left out or dropped, and that this is judged by expected time. That way the description of what the class holds stays accurate.

A test should pin down several cases. The expected time falls back to the planned time when rt is absent. A delayed entry survives past its planned time, and an early one is dropped before its planned time. An entry exactly at the given time is kept. getEntriesFrom leaves entries unchanged while removeEntriesBefore shrinks it and reports the right count. Board order of the remaining entries is preserved in both cases.

@@ -2,6 +2,8 @@
  * Holds a station's journeys and converts the board to and from a compact JSON text, so it can be
  * written to a file and read back. toJson and fromJson share the same short keys; the optional
  * realtime and platform are written only when set and are read back as null when absent.
+ * Journeys already gone at a given time can be left out or dropped; a journey's expected time
+ * (its realtime when reported, else its planned time) decides whether it is gone.
  */
 package core.common.data;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,16 @@
             // early gives -1.
             return realTime == null ? 0 : (int) ((realTime.getMillis() - plannedTime.getMillis()) / 60000L);
         }
+
+        /** The time the journey is expected: the realtime when reported, else the planned time. */
+        public DateTime getExpectedTime() {
+            return realTime != null ? realTime : plannedTime;
+        }
+
+        /** Whether the journey is expected strictly before the given time, i.e. is gone by then. */
+        public boolean isBefore(DateTime time) {
+            return getExpectedTime().getMillis() < time.getMillis();
+        }
     }
 
     public final String stationName;
@@ -58,6 +71,37 @@
     public StationTable(String stationName, boolean departures) {
         this.stationName = stationName;
         this.departures = departures;
+    }
+
+    /**
+     * The journeys still to come at the given time, in board order. A journey expected exactly at
+     * time is kept; entries itself is left unchanged.
+     */
+    public List<Entry> getEntriesFrom(DateTime time) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!e.isBefore(time)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from entries the journeys that are gone at the given time (see getEntriesFrom), so a
+     * board read back from a file can be brought up to date without a new request.
+     *
+     * @return how many entries were removed
+     */
+    public int removeEntriesBefore(DateTime time) {
+        int removed = 0;
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().isBefore(time)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String toJson() {
